The chat time labels only work out 昨天, 前天 and weekday names by comparing day-of-month numbers within one month. There is also a hand-kept month-length table that covers just one or two days after a month change. At a year end this breaks down. A message from 31 December seen on 1 January shows as a full date instead of 昨天. A message four days old shows as month-day if a month began in between, but gets a weekday name otherwise. Both the list label and the detailed label should treat any message from the past week the same way, whatever month or year boundary lies in between.

Today both label methods decide everything from fields cut out of two formatted strings. The year is compared first as a string, and any mismatch goes straight to year-month-day. Within the same year and month, the gap is nowDateDay - msgDay. That gap gives the clock time for 0, 昨天 for 1 and 前天 for 2. For 3 up to 7 it gives the weekday name from the `switch (d.getDay())`. Everything else gives month-day. When the months differ, the code asks whether they are adjacent. If they are, a `switch (msgMonth)` with hand-written last days (30/31, 28/29 with a leap-year rule) catches only the three combinations where today is day 1 or 2. Everything else in that branch is month-day.

The root cause is that "how many calendar days back" is never computed as a number. It is approximated by day-of-month subtraction plus special cases. That approximation has two visible gaps. First, the year check runs before anything else, so a message from 31 December seen on 1 January is labelled "2023-12-31" in getTime and "2023-12-31 22:00" in getDetailTime, although it is simply yesterday. The month table cannot help there: it only runs when the years match, and `nowDateMonth - msgMonth` is -11 for December to January. Second, the weekday branch is reachable only inside one month. A message from Monday 29 January 2024 seen on Friday 2 February 2024 lands in the adjacent-month switch under case 1. Today is day 2 and the message day is 29, which matches none of the special pairs, so the label is "1-29". A message four days old within one month gets a weekday name. The list and the detail header in the chat screen therefore treat equally recent messages differently depending on the calendar.

What I want is one real number: the distance in calendar days between the message date and today, valid across month and year ends. With that number, the existing decision chain works unchanged in meaning. The in-month branch already gives the labels I want for gaps 0, 1, 2 and 3 to 7. It just needs to be fed the true gap and be entered for any message within the past week, not only for same-month ones.

For computing the gap, I use GregorianCalendar in the default time zone. I read DAY_OF_YEAR and YEAR for both dates, take the difference of the day-of-year values, and then add 365 or 366 for each whole year from the message year up to the current year (or subtract, if the message is dated in a later year). isLeapYear replaces the hand-written leap rule. The approach is exact and does not care about time of day. A message at 23:00 and "now" at 01:00 the next morning are one day apart, which is what 昨天 means.

A plain division of the millisecond difference by a day's length would be tempting, but it is the wrong measure. It counts 24-hour spans, not calendar days, so the 23:00 to 01:00 case would come out as 0. It also drifts by an hour across daylight-saving changes. Looping Calendar.add until the dates meet would work but is clumsy. java.time would be nicer, but an Android app like this probably still targets API levels where it is not available, while GregorianCalendar always is. The time zone matters: SimpleDateFormat in format uses the default zone, and a new GregorianCalendar does too. So the gap agrees with the day fields already cut from the strings.

With dayGap in hand, the year test becomes "different year and the gap is negative or more than 7". Only then is year-month-day shown. The month test becomes "same month, or the gap is between 1 and 7". Inside, the four day conditions switch from nowDateDay - msgDay to dayGap, and the same-day test becomes dayGap == 0. Within one month of one year, dayGap equals nowDateDay - msgDay exactly, so nothing changes there. The whole adjacent-month switch then becomes redundant. Every cross-month message within a week now enters the inner chain, and what is left in the outer else is "same year, different month, gap not between 1 and 7". Both old branches already labelled that month-day, so the outer else collapses to a single month-day assignment. In getDetailTime the same structure applies, with the clock time appended exactly as before.

Now the examples with their values. For a message at 2023-12-31 22:00 and now 2024-01-01 09:00, dayGap is 1 − 365 + 365 = 1, because 2023 is not a leap year. getTime moves from "2023-12-31" to "昨天", and getDetailTime from "2023-12-31 22:00" to "昨天 22:00". For 29 January 2024 against 2 February 2024, day-of-year 29 against 33 gives 4. getTime moves from "1-29" to the jmui_monday string, and getDetailTime adds " " plus the message hour and minute. For 28 December 2023 against 2 January 2024, the gap is 2 − 362 + 365 = 5. The label moves from "2023-12-28" to the jmui_thursday string.

Several edge cases have to come out as before, and I checked them against the new conditions. For 28 February 2024 seen on 1 March 2024, day-of-year is 59 and 61, giving 2, so the label is 前天. The old case 2 branch also gave 前天, because 2024 is leap and febLastDay - 1 is 28. A message dated later than today gives a negative gap. In the same month it falls to the in-month month-day fallback. In a later month of the same year it reaches the outer else and shows month-day. In a later year the year test catches it and shows year-month-day. All three match the old results. A gap of 8 or more across a month boundary is still month-day, and across a year boundary still year-month-day. The same-day case can only occur with the same year and month, so dayGap == 0 never needs the year branch.

The weekday switch itself stays where it is and keeps using d.getDay(). It now also runs for messages from the previous month or year, which is exactly the point, and its 0 to 6 cases still cover every value. The field extraction from fixed string offsets stays. It still provides the numbers that are displayed and the year string used in the comparison.

The hand-written month table and its comments go away in both methods. The comments above the year test and above the month test have to describe the new conditions. The class comment also needs a sentence saying the distance is now counted in calendar days and that the relative labels apply across month and year ends. The two new imports are java.util.Calendar, for the field constants, and java.util.GregorianCalendar.

Callers keep their shapes. The chat list adapter calls getTime for the latest message, and the chat activity builds its header from getDetailTime. The only difference they will notice is the friendlier labels in the boundary cases above. Every label that was already relative stays identical, and so does the formatting of dates and times.

A test should fix the current time through JCoreInterface.getReportTime, which probably needs a static mock, and stub the string resources. It should pin down Dec 31 → Jan 1 as 昨天, Dec 30 → Jan 1 as 前天, and Dec 28 → Jan 2 as a weekday name. It should also cover Jan 29 → Feb 2 as a weekday, Feb 28 → Mar 1 in a leap and a non-leap year, and an 8-day gap across a month (month-day) and across a year (year-month-day). Further cases are a future-dated message in each of the three positions, and a late-evening message read just after midnight, which must be 昨天 rather than the clock time. Each case should be checked in both getTime and getDetailTime.

@@ -1,8 +1,10 @@
 /*
  * Turns a message timestamp into a chat-list label relative to the current time reported by the
  * JCore SDK. Both times are formatted with the same resource pattern, and year, month, day, hour
- * and minute are then cut out of those strings at fixed positions and compared. getTime gives a
- * short label: the clock time, 昨天 or 前天, a weekday name, or month-day with or without the year.
+ * and minute are then cut out of those strings at fixed positions; the distance between the two
+ * dates is counted separately in calendar days, so 昨天, 前天 and weekday names also apply across
+ * month and year ends. getTime gives a short label: the clock time, 昨天 or 前天, a weekday name,
+ * or month-day with or without the year.
  * getDetailTime follows the same branches but adds the hour and minute. The static format helper
  * does the date-to-string step for both methods.
  */
@@ -16,6 +18,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 聊天界面时间显示的格式化
@@ -80,22 +84,27 @@
         long second = timeDifference / 1000;
 
         String tDate = "";
-        // Years are compared as strings; any difference, including a message from the end of last
-        // year seen at the start of this one, shows year-month-day with unpadded month and day.
-        if (!msgYear.equals(nowDateYear)) {
+        // Calendar days from the message date to today, counted across month and year ends;
+        // negative when the message is dated later than today.
+        int dayGap = calendarDaysBetween(d, nowDate);
+        // Another year shows year-month-day with unpadded month and day, unless the message lies
+        // within the past week, as with a message from the end of last year seen at the start of
+        // this one.
+        if (!msgYear.equals(nowDateYear) && (dayGap < 0 || dayGap > 7)) {
             tDate = msgYear + "-" + msgMonth + "-" + msgDay;
         } else {
-            // Within one month the label depends on the gap nowDateDay - msgDay; a message dated
-            // later than today gives a negative gap and ends in the month-day branch.
-            if (msgMonth == nowDateMonth) {
-                if (msgDay == nowDateDay) {
+            // Within one month, or within the past week whatever the month, the label depends on
+            // dayGap; a message dated later than today gives a negative gap and ends in the
+            // month-day branch.
+            if (msgMonth == nowDateMonth || (dayGap > 0 && dayGap < 8)) {
+                if (dayGap == 0) {
                     // Same calendar day: only the zero-padded clock time is shown.
                     tDate = msgHour + ":" + msgMinute;
-                } else if (nowDateDay - msgDay == 1) {
+                } else if (dayGap == 1) {
                     tDate = "昨天";
-                } else if (nowDateDay - msgDay == 2) {
+                } else if (dayGap == 2) {
                     tDate = "前天";
-                } else if (nowDateDay - msgDay > 2 && nowDateDay - msgDay < 8) {
+                } else if (dayGap > 2 && dayGap < 8) {
                     // Date.getDay numbers weekdays from 0 for Sunday to 6 for Saturday, so the
                     // seven cases cover every value it returns.
                     switch (d.getDay()) {
@@ -125,66 +134,9 @@
                     // Gaps of 8 or more days, and negative gaps, fall back to month-day.
                     tDate = msgMonth + "-" + msgDay;
                 }
-            } else if (nowDateMonth - msgMonth != 1) {
+            } else {
+                // An earlier or later month of this year, more than a week away, shows month-day.
                 tDate = msgMonth + "-" + msgDay;
-            } else {
-                // In the cross-month case, only the last one or two days of the message's month
-                // get 昨天 or 前天, and only when today is day 1 or 2. February uses 28, or 29 in a
-                // leap year, as its last day. Everything else shows month-day.
-                switch (msgMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        // For 31-day months: today day 1 with message day 31 is one day back; day
-                        // 30 is two back, and so is today day 2 with message day 31.
-                        if (nowDateDay == 1 && msgDay == 30) {
-                            tDate = "前天";
-                        } else if (nowDateDay == 1 && msgDay == 31) {
-                            tDate = "昨天";
-                        } else if (nowDateDay == 2 && msgDay == 31) {
-                            tDate = "前天";
-                        } else {
-                            tDate = msgMonth + "-" + msgDay;
-                        }
-                        break;
-                    case 2:
-                        int msgYearValue = Integer.parseInt(msgYear);
-                        // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400,
-                        // gives 29; a year divisible by 100 but not by 400 gets 28.
-                        int febLastDay = (msgYearValue % 4 == 0 && msgYearValue % 100 != 0) || msgYearValue % 400 == 0 ? 29 : 28;
-                        // With febLastDay 28, today day 1 matches message day 27 and today day 2
-                        // matches day 28, both two days back.
-                        if ((nowDateDay == 1 && msgDay == febLastDay - 1) || (nowDateDay == 2 && msgDay == febLastDay)) {
-                            tDate = "前天";
-                        } else if (nowDateDay == 1 && msgDay == febLastDay) {
-                            tDate = "昨天";
-                        } else {
-                            tDate = msgMonth + "-" + msgDay;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        // 30-day months follow the same pattern, with 29 and 30 as their last two
-                        // days.
-                        if ((nowDateDay == 1 && msgDay == 29)) {
-                            tDate = "前天";
-                        } else if (nowDateDay == 1 && msgDay == 30) {
-                            tDate = "昨天";
-                        } else if (nowDateDay == 2 && msgDay == 30) {
-                            tDate = "前天";
-                        } else {
-                            tDate = msgMonth + "-" + msgDay;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
         }
 
@@ -223,20 +175,22 @@
         long second = timeDifference / 1000;
 
         String tDate = "";
-        // Unlike getTime, the other-year case also carries the clock time.
-        if (!msgYear.equals(nowDateYear)) {
+        // Same calendar-day gap and boundary rules as in getTime. Unlike getTime, the other-year
+        // case also carries the clock time.
+        int dayGap = calendarDaysBetween(d, nowDate);
+        if (!msgYear.equals(nowDateYear) && (dayGap < 0 || dayGap > 7)) {
             tDate = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
         } else {
-            if (msgMonth == nowDateMonth) {
-                if (msgDay == nowDateDay) {
+            if (msgMonth == nowDateMonth || (dayGap > 0 && dayGap < 8)) {
+                if (dayGap == 0) {
                     // Same day shows only the clock time, as in getTime; every other label gets a
                     // space and the zero-padded hour and minute appended.
                     tDate = msgHour + ":" + msgMinute;
-                } else if (nowDateDay - msgDay == 1) {
+                } else if (dayGap == 1) {
                     tDate = "昨天" + " " + msgHour + ":" + msgMinute;
-                } else if (nowDateDay - msgDay == 2) {
+                } else if (dayGap == 2) {
                     tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                } else if (nowDateDay - msgDay > 2 && nowDateDay - msgDay < 8) {
+                } else if (dayGap > 2 && dayGap < 8) {
                     // Weekday index from getDay runs 0 for Sunday to 6 for Saturday, so the cases
                     // match those in getTime.
                     switch (d.getDay()) {
@@ -266,58 +220,9 @@
                 } else {
                     tDate = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
                 }
-            } else if (nowDateMonth - msgMonth != 1) {
+            } else {
+                // An earlier or later month of this year, more than a week away, shows month-day.
                 tDate = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-            } else {
-                // Same month-boundary rules as in getTime, with the clock time appended to each
-                // label.
-                switch (msgMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        if (nowDateDay == 1 && msgDay == 30) {
-                            tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                        } else if (nowDateDay == 1 && msgDay == 31) {
-                            tDate = "昨天" + " " + msgHour + ":" + msgMinute;
-                        } else if (nowDateDay == 2 && msgDay == 31) {
-                            tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                        } else {
-                            tDate = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-                        break;
-                    case 2:
-                        int msgYearValue = Integer.parseInt(msgYear);
-                        // Same leap-year rule as in getTime, applied to the message's year.
-                        int febLastDay = (msgYearValue % 4 == 0 && msgYearValue % 100 != 0) || msgYearValue % 400 == 0 ? 29 : 28;
-                        if ((nowDateDay == 1 && msgDay == febLastDay - 1) || (nowDateDay == 2 && msgDay == febLastDay)) {
-                            tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                        } else if (nowDateDay == 1 && msgDay == febLastDay) {
-                            tDate = "昨天" + " " + msgHour + ":" + msgMinute;
-                        } else {
-                            tDate = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        if ((nowDateDay == 1 && msgDay == 29)) {
-                            tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                        } else if (nowDateDay == 1 && msgDay == 30) {
-                            tDate = "昨天" + " " + msgHour + ":" + msgMinute;
-                        } else if (nowDateDay == 2 && msgDay == 30) {
-                            tDate = "前天" + " " + msgHour + ":" + msgMinute;
-                        } else {
-                            tDate = msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
         }
 
@@ -333,4 +238,29 @@
         SimpleDateFormat format = new SimpleDateFormat(formatString);
         return format.format(date);
     }
+
+    /**
+     * 计算两个时间之间相差的日历天数
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        // Year and day of year are read in the default time zone, the same one format uses, so
+        // the result agrees with the day fields cut out of the formatted strings. Time of day
+        // plays no part: 23:00 and 01:00 the next morning are one day apart.
+        GregorianCalendar fromCalendar = new GregorianCalendar();
+        fromCalendar.setTime(from);
+        GregorianCalendar toCalendar = new GregorianCalendar();
+        toCalendar.setTime(to);
+        int fromYear = fromCalendar.get(Calendar.YEAR);
+        int toYear = toCalendar.get(Calendar.YEAR);
+        int days = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+        // Each whole year in between adds 365 or 366 days, or removes them when from lies in a
+        // later year than to.
+        for (int year = fromYear; year < toYear; year++) {
+            days += fromCalendar.isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            days -= fromCalendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
 }
